When the first page of notices cannot be loaded, the notice screen is a dead end. With no network, an empty or malformed response, or an error status, the user gets a brief toast over an empty list and must leave and reopen the screen to try again.

Show a lasting message in place of the empty list that says loading failed, and load again when it is tapped. Every load, including a retry or a further page, should show the progress indicator until it ends. A failed later page must keep the rows already listed. Existing toasts stay.

The screen has one chance to load its first page. onCreate checks isNetConnected and either shows the toast "请连接网络" or calls httpData. After that the only other route to httpData is the branch of onItemClick for a last row holding "有". That row exists only after a full page has arrived, so a screen whose first page never arrived has nothing to tap.

The failure handlers do not help either. handler_ztmother and handler_ztmcanshu clear loading, hide blackView and proBar, and show a toast. They leave dataList as it is, which is right for a later page and useless for the first, because the list is then simply empty once the toast fades.

The offline start is slightly worse. That branch of onCreate shows its toast and touches neither blackView nor proBar. Only the handlers hide them, and no handler runs when no request was made. The layout probably starts with both visible, since a first load has to show progress somehow, so an offline user is probably left with an indicator that never goes away.

The cause underneath is that starting and finishing a load have no single home. onItemClick checks the network, checks loading, sets it, clears itemList and calls httpData; onCreate does only some of that; and each of the three handlers repeats the same three finishing statements. A retry would be a third starting point, so I want one method that starts a load, one that ends it and one that ends it in failure, with every route going through them.

For the visible part, the cheapest idea is another marker row in dataList, such as a lone "有" on an empty list. It would work with the existing tap logic, but it would offer more notices where none have loaded. A brand-new marker string is riskier, because GongGaoDiaoDuBaseAdapter probably recognises only the two present ones and would treat a third as an ordinary row. I prefer a TextView that belongs to the activity, built in onCreate and placed with addContentView in the centre. That needs no change to the adapter or the layout resource.

The prompt appears only when dataList is empty, and that test belongs in the failure method. A later page that fails leaves the rows and the "有" marker in place, so the user can already tap again there, and covering the rows with a message would be wrong. An empty but successful first page is not a failure: it still gives the single "无" row, so the prompt stays hidden.

The starting method keeps the order onItemClick uses today, network first and loading second, so a tap while offline still gives the same toast. One case needs care. If the network drops while a later page is in flight and the user taps "有", treating that as a failed load would clear loading and hide the indicator for a request that is still running. The offline branch therefore calls the failure method only when nothing is loading.

Setting loading on the first load as well makes the flag mean the same thing everywhere. It also exposes a small race in the worker. Both the empty-response path and the JSONException path set loading to false and then send a message whose handler clears it again. A tap landing between the two could start a second request, and the stale message would then clear the flag and hide the indicator underneath it. Leaving the clearing to the handlers closes that gap, and since only the UI thread then uses the flag, volatile is no longer needed.

Retrying also matters for itemList. If parsing fails partway through a page, the rows parsed so far stay in that list. Today only the "有" path clears it, so a retry of the first page that called httpData directly could add the same notices twice. Clearing it in the starting method covers the first load, the retry and later pages alike. I keep the shared field instead of passing a list along, because the flag already allows only one request at a time.

The success path deserves the same treatment. The worker posts a runnable that changes dataList, then sends a separate message whose handler calls notifyDataSetChanged. A layout pass can run between those two, and a ListView objects when its adapter's data has changed without notice. Doing both inside handler_ztmzq's handleMessage makes the page appear in one step, and the worker only has to send the message.

The runnable itself has eight branches that come down to one rule: drop the old marker if there is one, append the page, then add "有" for exactly 15 rows and "无" for any other count. I can write that once and compare with tiao, which is the string "15", so that the size requested and the size tested cannot drift apart.

Take a first page of 15 notices followed by one of 4. Under the present lines dataList goes to 16 entries ending in "有", then loses that marker and gains 4 rows and "无", for 20. The shorter rule gives 16 and then 20 with the same markers. Now take an offline start. Today it gives the toast, an empty dataList and no further route to a load. Afterwards it gives the same toast, hidden indicators and the text "网络未连接,点击重试", and a tap once the network is back hides that text, shows the indicators and sends the first request.

Showing the indicator for later pages is a visible difference, and a wanted one, since tapping "有" currently gives no sign that anything is happening. What still has to be checked on a device is how blackView looks over a populated list, as it may be a fairly opaque cover. I give the prompt a plain mid-grey colour because the background comes from the layout, and grey should be readable on either a light or a dark one.

Nothing changes for the rest of the program: TotalsActivity opens this screen with an ordinary Intent, and XiaoXiTest refers to the class itself. Tests should pin an offline start followed by a successful tap, a first response that is empty or breaks partway and is then retried without doubled rows, and a failed second page that leaves the rows and "有" in place with no prompt. Page sizes of 0, 4 and 15 should keep their present markers, and a tap during a load should start no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists notices fetched in pages of up to tiao rows, ending dataList with one marker row whose
  * first string is "有" after a full page and "无" otherwise. httpData runs the GET on a worker
- * thread, adds the parsed rows to itemList and moves lastid to the last row's id. It then posts a
- * runnable that rebuilds the tail of dataList on the UI thread. Tapping the "有" row clears
- * itemList and calls httpData for the next page, and the loading flag keeps one page request at a
- * time until a handler clears it. isNetConnected gates the first load and every later page.
+ * thread, adds the parsed rows to itemList and moves lastid to the last row's id. A handler then
+ * rebuilds the tail of dataList on the UI thread. Every load goes through startLoad: the first one,
+ * a tap on the "有" row for the next page, and a tap on retryText, which is shown when a load fails
+ * while the list is still empty. startLoad checks isNetConnected, and the loading flag keeps one
+ * page request at a time until a handler clears it.
  */
 package com.dalterix.xiaoxi;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,8 +56,14 @@
 	private ListView mListView;
 
 	/**
+	 * Shown in the middle of the screen when a load fails and no row is listed yet; tapping it
+	 * loads again.
+	 */
+	private TextView retryText;// 加载失败,点击重试
+
+	/**
 	 * Rows of one page, each send_user, send_time, title, neirong and id in that order. Filled on
-	 * the worker thread, then copied into dataList by the posted runnable.
+	 * the worker thread, then copied into dataList by appendPage.
 	 */
 	private List<List<String>> itemList;// 用于存储请求返回的列表数据
 
@@ -69,42 +78,37 @@
 	 */
 	private String lastid = "0";// 数据库中的id值
 	/**
-	 * Set in onItemClick before a page request and cleared by every handler. Volatile because the
-	 * worker thread also clears it on its failure paths.
-	 */
-	private volatile boolean loading = false;// 是否正在加载下一页
+	 * Set in startLoad before a page request and cleared by every handler through endLoad. Used on
+	 * the UI thread only.
+	 */
+	private boolean loading = false;// 是否正在加载
 
 	// ---ztm返回参数--0数据正确看data 000103参数错误
 	private Handler handler_ztmother = new Handler() {
 		// msg.obj is the ztm string, or the literal "null" when the response was missing or empty
 		// or its JSON failed to parse.
 		public void handleMessage(Message msg) {
-			loading = false;
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			loadFailed("加载失败,点击重试");
 			String ztm = (String) msg.obj;
 			Toast.makeText(GongGaoLieBiaoActivity.this, ("ztm为" + ztm), Toast.LENGTH_SHORT).show();
 		}
 	};
 	private Handler handler_ztmcanshu = new Handler() {
 		public void handleMessage(Message msg) {
-			loading = false;
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			loadFailed("加载失败,点击重试");
 			Toast.makeText(GongGaoLieBiaoActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
 		}
 	};
 
 	/**
-	 * Both the posted runnable and the message sent after it go to this handler's queue in order,
-	 * so this runs after dataList already holds the new page and its marker.
+	 * Runs once the worker thread has filled itemList. dataList changes and the adapter is told in
+	 * the same message, so the ListView never lays out between the two.
 	 */
 	@SuppressWarnings("unchecked")
 	private Handler handler_ztmzq = new Handler() {
 		public void handleMessage(Message msg) {
-			loading = false;
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			endLoad();
+			appendPage();
 			mAdapter.notifyDataSetChanged();
 		}
 	};
@@ -138,12 +142,81 @@
 		mAdapter = new GongGaoDiaoDuBaseAdapter(GongGaoLieBiaoActivity.this, dataList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+
+		retryText = new TextView(GongGaoLieBiaoActivity.this);
+		retryText.setTextSize(16);
+		retryText.setTextColor(0xFF888888);
+		retryText.setPadding(40, 40, 40, 40);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		addContentView(retryText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		startLoad();// 获取公告数据
+	}
+
+	/**
+	 * Starts the request for the page after lastid, unless the network is down or another request
+	 * is still running.
+	 */
+	private void startLoad() {
 		if (!isNetConnected(GongGaoLieBiaoActivity.this)) {
 			Toast.makeText(GongGaoLieBiaoActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-		} else {
-			httpData();// 获取公告数据
-		}
-
+			// A request already under way ends through its own handler.
+			if (!loading) {
+				loadFailed("网络未连接,点击重试");
+			}
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryText.setVisibility(View.GONE);
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		// Cleared before each request so that rows of an earlier page, or of one that failed
+		// halfway, are not added to dataList again.
+		itemList.clear();
+		httpData();
+	}
+
+	// 加载结束
+	private void endLoad() {
+		loading = false;
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+	}
+
+	// 加载失败,列表为空时显示重试提示; rows already listed stay, with their "有" marker to tap again
+	private void loadFailed(String hint) {
+		endLoad();
+		if (dataList.size() == 0) {
+			retryText.setText(hint);
+			retryText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the page in itemList to the end of dataList. The old marker, always the last element,
+	 * gives way to the new rows and a new marker. An empty first page leaves a single "无" row, so
+	 * tapping it reports that everything is loaded.
+	 */
+	private void appendPage() {
+		if (dataList.size() > 0) {
+			dataList.remove(dataList.size() - 1);
+		}
+		dataList.addAll(itemList);
+		List<String> ll = new ArrayList<String>();
+		// 满一页时有加载更多按钮
+		ll.add(itemList.size() == Integer.parseInt(tiao) ? "有" : "无");
+		dataList.add(ll);
 	}
 
 	// 获取公告信息
@@ -161,7 +234,6 @@
 				// A null or empty response reports "null" through handler_ztmother, leaving
 				// dataList and lastid unchanged.
 				if (result == null || (result != null && result.length() == 0)) {
-					loading = false;
 					handler_ztmother.sendMessage(handler_ztmother.obtainMessage(0, "null"));
 					return;
 				}
@@ -184,60 +256,6 @@
 							}
 						}
 
-						// On the first load the marker is only appended. On later pages the old
-						// marker, always the last element, is removed before the new rows and
-						// marker are added.
-						handler_ztmzq.post(new Runnable() { @Override public void run() {
-						if (dataList.size() == 0) {// 第一次加载数据
-							// An empty first page leaves dataList as a single "无" row, so tapping
-							// it reports that everything is loaded.
-							if (itemList.size() == 0) {// 当前无数据
-								List<String> ll = new ArrayList<String>();
-								ll.add("无");
-								dataList.add(ll);
-							} else if (itemList.size() == 15) {// 当前满15个数据,有加载更多按钮
-								dataList.addAll(itemList);
-								List<String> ll = new ArrayList<String>();
-								ll.add("有");
-								dataList.add(ll);
-							} else if (itemList.size() < 15) {// 当前少于15
-								dataList.addAll(itemList);
-								List<String> ll = new ArrayList<String>();
-								ll.add("无");
-								dataList.add(ll);
-							} else {// 其他
-								dataList.addAll(itemList);
-								List<String> ll = new ArrayList<String>();
-								ll.add("无");
-								dataList.add(ll);
-							}
-						} else {
-							if (itemList.size() == 0) {// 当前无数据
-								dataList.remove(dataList.size() - 1);
-								List<String> ll = new ArrayList<String>();
-								ll.add("无");
-								dataList.add(ll);
-							} else if (itemList.size() == 15) {// 当前满15个数据,有加载更多按钮
-								dataList.remove(dataList.size() - 1);
-								dataList.addAll(itemList);
-								List<String> ll = new ArrayList<String>();
-								ll.add("有");
-								dataList.add(ll);
-							} else if (itemList.size() < 15) {// 当前少于15
-								dataList.remove(dataList.size() - 1);
-								dataList.addAll(itemList);
-								List<String> ll = new ArrayList<String>();
-								ll.add("无");
-								dataList.add(ll);
-							} else {// 其他
-								dataList.remove(dataList.size() - 1);
-								dataList.addAll(itemList);
-								List<String> ll = new ArrayList<String>();
-								ll.add("无");
-								dataList.add(ll);
-							}
-						}
-						}});
 						handler_ztmzq.sendEmptyMessage(1);
 					} else if (ztm.equals("000103")) {
 						handler_ztmcanshu.sendEmptyMessage(2);
@@ -249,7 +267,6 @@
 						handler_ztmother.sendMessage(mess);
 					}
 				} catch (JSONException e) {
-					loading = false;
 					e.printStackTrace();
 					handler_ztmother.sendMessage(handler_ztmother.obtainMessage(0, "null"));
 				}
@@ -264,18 +281,7 @@
 		if (position == (dataList.size() - 1) && dataList.get(position).get(0).equals("无")) {// 加载到最后列表
 			Toast.makeText(GongGaoLieBiaoActivity.this, "已全部加载完成", Toast.LENGTH_SHORT).show();
 		} else if (position == (dataList.size() - 1) && dataList.get(position).get(0).equals("有")) {// 点击加载更多
-			if (!isNetConnected(GongGaoLieBiaoActivity.this)) {
-				Toast.makeText(GongGaoLieBiaoActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (loading) {
-				return;
-			}
-			loading = true;
-			// Cleared before each later page so the runnable copies only that page's rows into
-			// dataList.
-			itemList.clear();
-			httpData();
+			startLoad();
 		} else {
 			Toast.makeText(GongGaoLieBiaoActivity.this, "已全部显示", Toast.LENGTH_SHORT).show();
 		}
